An update that has already been downloaded and verified can be lost. A later check that still offers the same version downloads it all over again. If that download, or one for a newer version, fails or is cancelled, the finished update can no longer be installed. A problem while clearing old staged files can also leave a finished download looking as if it never ended, or swallow the "up to date" answer. A finished update should stay installable until a different one replaces it or the server stops offering one. If a replacement download fails, the user should be told.

The flow already means to protect a finished download. The comment above `val previous = state` says the state is captured so that a failed check can put back an existing Ready instead of hiding a downloaded update. That covers only a check that fails. A check that succeeds and reports something newer logs the version and calls `download(result)` without looking at `previous`, so from there the Ready state is forgotten.

This is not a rare path. Being in Ready does not stop a check, and the comment on `check` says automatic checks are rate-limited to once per six hours. Someone who leaves the app open with an update waiting will meet it. The server most likely still offers the version that is already staged, because the running version has not changed and so the manifest still counts as newer.

Take 0.1.4 running with 0.1.5 staged, and a check that returns 0.1.5 again. Under the present lines the state goes from Ready to Checking, then a complete download of 0.1.5 begins. If the network drops, `onFailure` sets Failed with the message and the check. Since install acts only from Ready, a verified update that was installable a minute earlier is now out of reach. With the new lines the check sees that the held Ready is for the same manifest version, logs that it is already downloaded, and sets Ready again with the fresh check and the same staged value. No download starts.

I put the fresh `result` into that Ready rather than restoring `previous` as it was. The new check may carry a different required or mandatory marking for the same version, and whatever reads the state should see the latest answer. The staged value is what has been downloaded and verified, so it carries over unchanged.

The second case is a different version. With 0.1.5 staged and 0.1.6 offered, downloading is right, but its failure should not cost the user 0.1.5. Today a timeout or a cancel ends in Failed holding the 0.1.6 check, and 0.1.5 is gone from the state. With the new lines the download carries the old Ready as a fallback, and a failure sets that state back, so 0.1.5 can still be installed. If 0.1.6 completes, nothing changes: older staging is cleaned with the new version as the one to keep, and Ready holds 0.1.6.

The fallback has to be handed over explicitly. By the time the check worker starts the download, the state is Checking, so reading it there would find no Ready. I therefore split the work: the public `download` keeps its signature and passes whatever Ready is current, while the check passes the one it captured. Callers of `download` need no change.

A field that remembers the last staged update would be the other obvious route. I prefer the parameter, because a field has to be cleared at every point where the staged files stop being valid, and missing one of those would offer an update that no longer exists. A value that lives only as long as one download has no such upkeep.

There is one trap in the fallback. If someone calls `download` directly for the version that is already staged, the updater may be rewriting those very files when it stops. Returning to Ready would then promise something that is perhaps half overwritten. So a Ready for the same version is not accepted as a fallback, and that case ends in Failed with the check, as it does now.

Falling back to Ready hides one thing: the reason the newer download stopped, which Failed would have carried. I post an error notice in that case, saying which version can still be installed and why the other one stopped. When the user cancelled, there is no notice, since they know what they did. I read `cancel` once, before the state changes, because a new download clears the flag as it starts and could do so while the old worker is still finishing.

With no fallback, the outcome stays exactly as today: the same two messages, and Failed keeps the check so that a retry resumes. After a fallback, a retry finds no Failed state and checks again manually, which leads back to the newer version and its download. The header describes retry in those terms already, so it needs no new branch.

The third weakness is cleanup. `cleanStaging(staged.version)` runs inside `onSuccess`, before the state becomes Ready. An exception there is not caught by the `onFailure` chained after it, because that only sees what `runCatching` captured. The worker would die with the state still showing a download in progress, although the update is complete and verified. The same call with null after an up-to-date answer would throw before the manual notice is posted. Deleting leftover files is housekeeping and should not decide either result, so both calls go through a small helper that logs the failure and carries on.

I keep the cleanup before the move to Ready. Swapping the two lines would also avoid the stuck state, but it would let an install start while files are still being deleted next to it. Leaving install unavailable during a check or a newer download is deliberate for the same reason: a successful download cleans older staging, and that must not happen under a running installer.

`required` needs a word in its doc. It reflects the last check, so after a fallback it can describe 0.1.6 while Ready holds 0.1.5. I think that is the honest value, since the server's demand has not gone away, but a reader could assume the two always match. One assumption still has to be checked: that the updater leaves other versions' staging alone while it downloads. Cleaning being a separate call made after success suggests that it does.

Tests should pin down the outcomes. A second check offering the staged version ends in Ready without another download call, and carries the new check. A failed download of a different version returns to the earlier Ready and posts one error notice, while a cancelled one returns there silently. A first download that fails or is cancelled still ends in Failed with its check. A cleanup that throws still leads to Ready, and a manual check that finds nothing newer still posts its notice.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's self-update as a state machine held in Compose state. check() asks the updater on
- * a daemon thread, and when a newer manifest comes back it goes straight on to download().
- * download() reports progress and ends in Ready or Failed. install() acts only from Ready, handing
- * the staged update and this process's pid to the installer. retry() reuses the UpdateCheck kept
- * in Failed to resume a download, and otherwise checks again manually. The volatile cancel flag is
- * set by the caller and polled by the download thread.
+ * a daemon thread, and when a newer manifest comes back it goes straight on to the download, unless
+ * that version is already staged. A download reports progress and ends in Ready or Failed; when it
+ * stops while another version is staged, that version's Ready state comes back instead of Failed.
+ * install() acts only from Ready, handing the staged update and this process's pid to the
+ * installer. retry() reuses the UpdateCheck kept in Failed to resume a download, and otherwise
+ * checks again manually. The volatile cancel flag is set by the caller and polled by the download
+ * thread.
  */
 package com.talsanix.app.state
 
@@ -34,7 +36,10 @@
     var state: UpdateState by mutableStateOf(UpdateState.Idle)
         private set
 
-    /** True when the last check reported the pending update as required. */
+    /**
+     * True when the last check reported the pending update as required. After a newer download has
+     * stopped, this still speaks of that newer version, while [state] holds the one staged before.
+     */
     var required: Boolean by mutableStateOf(false)
         private set
 
@@ -73,8 +78,9 @@
         // Manual checks also set the timestamp, so they push the next automatic check six hours
         // out.
         lastCheck = System.currentTimeMillis()
-        // Captured so that a failed check can put back an existing Ready state instead of hiding a
-        // downloaded update.
+        // Captured so that an existing Ready state is not lost: a failed check puts it back, a
+        // check that offers the same version keeps it, and a download of another version returns
+        // to it when it stops early.
         val previous = state
         state = UpdateState.Checking
         thread(name = "update-check", isDaemon = true) {
@@ -87,9 +93,9 @@
                 required = result.required
                 if (!result.newer) {
                     state = UpdateState.UpToDate
-                    // Passes null here, whereas after a successful download cleanStaging receives
-                    // the staged version.
-                    services.updater.cleanStaging(null)
+                    // Passes null here, whereas after a successful download the staged version is
+                    // passed.
+                    cleanUpStaging(null)
                     if (manual) notifications.post(
                         NoticeKind.SUCCESS, "Fireout Client is up to date",
                         "You have version $currentVersion.",
@@ -100,9 +106,17 @@
                         "Update ${manifest.version} available " +
                             "(mandatory: ${manifest.mandatory}, required: ${result.required})",
                     )
-                    // No notice is posted at this point; the user hears about the update only once
-                    // download() succeeds.
-                    download(result)
+                    val ready = previous as? UpdateState.Ready
+                    if (ready != null && ready.isFor(result)) {
+                        // Already downloaded and verified, so only the check is refreshed; it may
+                        // mark the same version as required now.
+                        services.log.add("Update ${manifest.version} is already downloaded")
+                        state = UpdateState.Ready(result, ready.staged)
+                    } else {
+                        // No notice is posted at this point; the user hears about the update only
+                        // once the download succeeds.
+                        startDownload(result, ready)
+                    }
                 }
             }.onFailure { e ->
                 services.log.add("Update check failed: ${e.message}")
@@ -119,8 +133,22 @@
         }
     }
 
-    /** Downloads and verifies a checked update in the background. */
+    /**
+     * Downloads and verifies a checked update in the background. If another version is staged
+     * already, it stays available when this download fails or is cancelled.
+     */
     fun download(check: UpdateCheck) {
+        startDownload(check, state as? UpdateState.Ready)
+    }
+
+    /**
+     * Starts the download thread. [previous] is the Ready state held before this update came up;
+     * it is passed in because check() has already moved [state] on to Checking.
+     */
+    private fun startDownload(check: UpdateCheck, previous: UpdateState.Ready?) {
+        // Downloading the staged version again may rewrite its files, so its Ready state is not
+        // safe to return to. Only a different version serves as the fallback.
+        val fallback = previous?.takeUnless { it.isFor(check) }
         // Clears any earlier cancellation so that a retry is not stopped straight away.
         cancel = false
         // The starting total comes from totalBytes(manifest), and the updater's progress callback
@@ -136,7 +164,8 @@
                     { cancel },
                 )
             }.onSuccess { staged ->
-                services.updater.cleanStaging(staged.version)
+                // Runs before Ready is set, so that no install starts while files are deleted.
+                cleanUpStaging(staged.version)
                 state = UpdateState.Ready(check, staged)
                 // Announces each staged version once, so downloading the same version again after
                 // a retry stays silent.
@@ -150,16 +179,49 @@
                     )
                 }
             }.onFailure { e ->
-                services.log.add("Update download stopped: ${e.message}")
-                // Keeps the check so that retry() resumes the download. The message depends on
-                // whether the stop came from cancelDownload().
-                state = UpdateState.Failed(
-                    if (cancel) "Download cancelled. Finished parts are kept."
-                    else e.message ?: "The update couldn't be downloaded.",
-                    check,
-                )
+                downloadStopped(check, fallback, e)
             }
         }
+    }
+
+    /**
+     * Settles the state after a download failed or was cancelled: back to [fallback] when another
+     * version is staged, otherwise Failed.
+     */
+    private fun downloadStopped(check: UpdateCheck, fallback: UpdateState.Ready?, e: Throwable) {
+        services.log.add("Update download stopped: ${e.message}")
+        // Read once, before the state changes: the next download clears the flag.
+        val cancelled = cancel
+        val reason = e.message ?: "The update couldn't be downloaded."
+        if (fallback == null) {
+            // Keeps the check so that retry() resumes the download. The message depends on
+            // whether the stop came from cancelDownload().
+            state = UpdateState.Failed(
+                if (cancelled) "Download cancelled. Finished parts are kept." else reason,
+                check,
+            )
+            return
+        }
+        services.log.add("Keeping the downloaded ${fallback.staged.version} update")
+        state = fallback
+        // Ready carries no error text, so the reason goes into a notice. A cancel needs none.
+        if (!cancelled) notifications.post(
+            NoticeKind.ERROR, "Couldn't download the update",
+            "Version ${fallback.staged.version} can still be installed. $reason",
+        )
+    }
+
+    /** True when this staged update is the version that [check] offers. */
+    private fun UpdateState.Ready.isFor(check: UpdateCheck): Boolean =
+        this.check.manifest.version == check.manifest.version
+
+    /**
+     * Clears staged files except those of version [keep]. Leftover files do no harm, so a failure
+     * is only logged and never decides how a check or download ends.
+     */
+    private fun cleanUpStaging(keep: String?) {
+        runCatching { services.updater.cleanStaging(keep) }
+            .onFailure { e -> services.log.add("Couldn't clean up old updates: ${e.message}") }
     }
 
     /**
